The settings screen starts the background music every time it comes to the foreground, even after the user has switched sound off here. Returning to the screen, for example from the home screen or after a dialog from another app, can bring the music back while the switch still shows "off". With sound off the screen should stay silent. Switching sound back on should bring the music back immediately.

Right now onResume calls startService(service) whenever musicStop is not 1. The comment above that check even says it happens "including when isSpeakerOff is true". The speaker switch persists isSpeakerOff and stops the service when sound is turned off. The next onResume ignores that flag and starts Music_Main again. The Music_Main service might read the "idol" preference itself and stay quiet. The activity should not rely on that, and the existing comment suggests nobody counted on it. The result is a screen whose icon says ic_off while music can be playing.

The fix belongs in onResume. The condition becomes musicStop != 1 && !isSpeakerOff. The field already mirrors the stored preference: it is read in onCreate and updated by the switch before commit. musicStop = 0 still runs unconditionally after the check, so the one-shot meaning of the "mpStop" extra is unchanged. onStop keeps calling stopService when musicStop is not 1. Stopping a service that is not running is harmless, so that side needs nothing new.

That guard creates a second gap. The speaker handler's comment says that turning sound on "does not start the service; the music returns on the next onResume". With the new guard this still works, but only after the user leaves and comes back, which feels broken: the toast says sound is on and nothing plays. So the on-branch of the switch should call startService(service) itself. The click sound plays right after, as it does today. Another option is to leave the service alone and hope the next resume handles it, but that is exactly the delay I want to remove. Music_Main already gets started on every resume while the screen is used, so it probably copes with a start while it is already running. That is still worth checking. The comment on the speaker handler and the file header both describe onResume as always starting the music, so both have to be corrected.

Two examples. Sound is off, the screen was opened with mpStop absent, so musicStop is 0, and the user returns from the home screen. Today onResume sees 0 != 1 and starts Music_Main. With the change, !isSpeakerOff is false, so nothing starts and musicStop stays 0. Second, sound is off and the user taps the switch. Today the flag flips to false, but the music only returns on a later resume. With the change, startService runs in the handler, so the music starts at once.

A test should pin down four things. No start happens on resume while isSpeakerOff is true. A start still happens on resume when sound is on and musicStop is 0. A launch with mpStop set to 1 still suppresses only the first resume. Toggling sound on starts the service without needing another resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where the user can view their account info, toggle sound, read the
  * credits, or reset the account. The background music runs as the Music_Main service: onResume
- * starts it and onStop stops it, except when musicStop is 1. musicStop comes from the "mpStop"
+ * starts it unless sound is switched off, and onStop stops it, both except when musicStop is 1.
+ * Switching sound back on starts the service at once. musicStop comes from the "mpStop"
  * intent extra and is also set by the back button. The sound switch lives in the "idol"
  * preferences as isSpeakerOff, which every click handler reads before playing the click effect
  * from the SoundPool. A reset needs two confirmation dialogs, then clears the stored account and
@@ -66,9 +67,9 @@
 	
 	@Override
 	protected void onResume() {
-		// startService is called here whenever musicStop is not 1, including when isSpeakerOff is
-		// true.
-		if(musicStop != 1){
+		// startService is called here only when musicStop is not 1 and sound has not been
+		// switched off, so a screen with isSpeakerOff set stays silent on every resume.
+		if(musicStop != 1 && !isSpeakerOff){
 			startService(service);
 		}
 		
@@ -154,10 +155,11 @@
 	    ((LinearLayout) findViewById(R.id.speaker)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turning sound on plays the click and saves the flag but does not start the
-				// service; the music returns on the next onResume. Turning it off stops the
+				// Turning sound on starts the service right away, because onResume skips it while
+				// sound is off, then plays the click and saves the flag. Turning it off stops the
 				// service right away.
 				if(isSpeakerOff){
+					startService(service);
 					soundpool.play(clickView, 1, 1, 0, 0, 1);					
 					Toast.makeText(getApplicationContext(), "사운드가 켜졌습니다", Toast.LENGTH_SHORT).show();
 					isSpeakerOff = false;
